Holding the phone still in the driving position never quite stops the car. Any small tilt or sensor jitter around the rest position turns into a slight motor command, so the wheels creep or twitch. Tilts close to the rest position should count as no movement. Beyond that zone, control should still reach full speed smoothly, without a sudden jump at the edge of the zone.

In `onSensorChanged` the accelerometer readings are smoothed with a 9:1 running average. They are then mapped to `x = y_accel_data * 10` and `y = (z_accel_data - 5) * 20`, and each axis is clamped to -100..100. The clamped pair goes straight into `calculateSpeed`, and the result is written to both devices with `LbBleDevice.writeBitsnapOut8Bit`. No value near zero is ever treated as zero. A hand is never perfectly still, and the smoothed reading drifts a little, so the car almost always gets a small non-neutral command.

Take a rest reading where `y_accel_data` is 0.5 and `z_accel_data` is 5.3. That gives x = 5 and y = 6. In `calculateSpeed`, left is 6 + 95 × 0.06 = 11.7 and right is 5 + 94 × 0.05 = 9.7. The mapped speeds are 100 − (1.0 + 100) / 2 = 49.5 and (10.7 + 100) / 2 = 55.35. Scaled by 255/100 before the byte cast, those are about 126.2 and 141.1. Neutral from `calculateSpeed(0, 0)` is 50/50, or 127.5. So one side gets a noticeable command while the user thinks they are holding still.

I want a dead zone on each axis, applied after the clamp and before `calculateSpeed`. A plain "if |x| < threshold then 0" would leave a step at the threshold: the command would go from 0 straight to 10% of full. Instead, a value inside the zone becomes 0, and the rest of the range is rescaled so it runs from 0 at the zone edge to ±100 at full tilt. I keep the dead zone as a single constant of 10 on the same -100..100 scale as the clamp, so it is easy to tune. I put the logic in a small private helper so both axes share it. I leave `calculateSpeed` alone because it is public and is a pure mapping from coordinates to wheel speeds. The smoothing state in `z_accel_data` and `y_accel_data` is also untouched, so the filter keeps tracking the real reading.

With the change, the rest example gives x = 0 and y = 0. Both sides then get the neutral 127.5 before the cast. A tilt of x = 55 becomes (55 − 10) × 100 / 90 = 50, and x = 100 stays 100, so full speed is still reachable. At exactly 10 the result is 0 from either branch, so the response is continuous. Signs are kept through `Math.signum`, so −55 becomes −50. Because `x` and `y` are also what `bleImageView.setPoint` draws, the on-screen point now shows the value that is actually sent. It sits at the centre inside the zone.

A test should pin down several values. The helper should map 0, ±5 and ±10 to 0, ±55 to ±50, and ±100 to ±100. Applying it to the rest example should make `calculateSpeed` return 50 for both sides.

@@ -49,6 +49,12 @@
    */
   private int lastAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
 
+  /**
+   * Tilt on either axis (on the -100..100 scale) that is treated as no movement,
+   * so small hand jitter around the rest position does not drive the motors.
+   */
+  private static final double DEAD_ZONE = 10.0;
+
   private double x;
   private double y;
   private int device1Id;
@@ -154,6 +160,10 @@
     } else if (y < -100) {
       y = -100;
     }
+
+    // Ignore small tilts around the rest position.
+    x = applyDeadZone(x);
+    y = applyDeadZone(y);
 
     // Calculate  speed base on X, Y coordinates.
     DriveSpeed driveSpeedCalc = calculateSpeed(x, y);
@@ -191,6 +201,21 @@
   }
 
   /**
+   * Apply the dead zone to one axis value in the -100..100 range.
+   *
+   * @param value clamped axis value
+   * @return 0 inside the dead zone, otherwise the value rescaled so it runs
+   *     from 0 at the edge of the dead zone to 100 at full tilt
+   */
+  private double applyDeadZone(double value) {
+    double magnitude = Math.abs(value);
+    if (magnitude <= DEAD_ZONE) {
+      return 0.0;
+    }
+    return Math.signum(value) * (magnitude - DEAD_ZONE) * 100.0 / (100.0 - DEAD_ZONE);
+  }
+
+  /**
    * Class to pass the left and right value of the device.
    */
   class DriveSpeed {
